Nothing in the app's default-value settings can be reset when a user signs out. The name, the wximg string and the phone switch stay as the last user left them. Whoever signs in next on the same device sees the previous user's image and inherits their phone choice until something overwrites it.

We want one call that puts these user-owned values back to the state of a fresh install. The push token, the push switch and the service agreement text belong to the device or the app, so they must survive sign-out.

The class is a singleton over one preferences file. Each public accessor pairs a fixed key with one of the typed methods of the base class. The string getters fall back to "" and the two switches fall back to true. There are setters and getters and nothing else, so clearing a value means a caller writing "" or true back by hand. Each caller would have to know the default that the getter uses, and nothing keeps those copies in step.

The values fall into two groups, and that is why a blanket reset is wrong. The push token is written once from the application class at start-up. If a sign-out wiped it, the device would have no registration id until the next cold start. The service agreement is app text that the settings screen fetches. The push switch is toggled from the settings screen and reads as a device preference. The name, the wximg string and the phone switch describe the person. The profile fragment fills wximg from the user object, the QR screen shows it, and the security screen flips the phone switch that the schoolmate details screen checks. So the reset has to cover exactly name, wximg and open_phone.

I write the defaults back through the same typed setters rather than deleting keys. The base class exposes only setString, setBoolean and their getters as far as this class uses them, and I do not want to rely on a removal method I have not checked. For every read the two come out the same. getString of a key holding "" returns "", just as an absent key does with the default "". getBoolean of a key holding true returns true, just as an absent key does with the default true. No key name and no value type changes, so files already on devices read as before.

To keep the reset and the getters from drifting apart, I put the default values in private constants: DEFAULT_STRING for the user strings and DEFAULT_OPEN_PHONE for the phone switch. getName, getWxImage and getOpenPhone then read with those constants, and the new method writes the same ones. A cleared key can then never read differently from a key that was never set. The user-owned string keys go in a small private array, USER_STRING_KEYS, that the method loops over. If another user-scoped string is added later, it gets cleared by being added to the list, without a second place to remember. I leave getPushToken, getServiceAgreement and getOpenPush with their literal defaults because they are not user-scoped and the reset never touches them. Changing them would be churn with no purpose here.

The new public method is clearUserValues. It sets every key in USER_STRING_KEYS to DEFAULT_STRING and sets OPEN_PHONE to DEFAULT_OPEN_PHONE. Its Javadoc says which values it leaves alone. The file header already sums up the defaults, so it gains a sentence on the split between user values and device or app values. The comment in getOpenPhone says the switch is on when never set. That is still true, but it now also applies right after a reset, so I widen it to say so.

Take an example. A user signs in, and the profile screen stores "student01" as the name and "/sdcard/qr.png" as wximg. The user turns the phone switch off, and the token "abc123" was stored at start-up. Today, after sign-out, getName returns "student01", getWxImage returns "/sdcard/qr.png" and getOpenPhone returns false for whoever signs in next. After clearUserValues the same calls return "", "" and true. getPushToken still returns "abc123", and getOpenPush returns whatever the settings screen last stored.

In a second case nothing was ever set. Today the getters return "", "" and true. After clearUserValues the keys hold exactly those values, and the getters return "", "" and true again. So calling the method twice, or on a fresh install, is harmless.

There are a few edge cases. The three writes go through the base class one at a time and are probably not atomic. A crash between them could leave, say, the name cleared but wximg not. The next reset finishes the job, and no reader depends on the three being consistent with each other. Because getInstance ignores the context after the first call, the method always acts on the one shared file, which is what a sign-out wants. Every existing caller keeps compiling and gets the same results, because no signature, key or default changes.

Calling the method from the actual sign-out flow belongs in the activity or presenter that handles logout. That is probably a separate class, and it is outside this file. What this file must guarantee is that the method exists and resets precisely the user-owned set.

A test should set all six values, call clearUserValues, and then check the outcome. getName and getWxImage must be empty and getOpenPhone must be true. getPushToken, getServiceAgreement and getOpenPush must be unchanged, and that should hold with the push switch both true and false so a stray reset of it would show. Since the instance is process-wide and some tests already flip the phone switch and put it back, the test should also show that clearing restores the on state regardless of what an earlier test left behind.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps app settings in the "defaultvalue" file: a name, a push token,
  * a wximg string, push and phone switches, and service agreement text. Each accessor maps a fixed
  * key onto the typed methods of BasePreferences. The string getters default to "" and both
- * switches default to true.
+ * switches default to true. Values that belong to the signed-in user (name, wximg and the phone
+ * switch) can be put back to those defaults in one call when the user signs out, while the push
+ * token, the push switch and the service agreement stay, since they belong to the device or app.
  */
 package com.android.talent.preference;
 
@@ -20,6 +22,18 @@
     private static final String OPEN_PHONE = "open_phone";
     private static final String WXIMAGE = "wximg";
     private static final String SERVICE_AGREEMENT = "service_agreement";
+
+    /**
+     * Values the user-scoped getters return for a key that was never written. clearUserValues
+     * writes the same values back, so a cleared key reads exactly like one that was never set.
+     */
+    private static final String DEFAULT_STRING = "";
+    private static final boolean DEFAULT_OPEN_PHONE = true;
+
+    /**
+     * String keys that describe the signed-in user rather than the device or the app.
+     */
+    private static final String[] USER_STRING_KEYS = {PREFS_KEY_NAME, WXIMAGE};
 
     @Override
     protected String getPreferenceName() {
@@ -50,7 +64,7 @@
     }
 
     public String getName() {
-        return getString(PREFS_KEY_NAME, "");
+        return getString(PREFS_KEY_NAME, DEFAULT_STRING);
     }
 
 
@@ -67,15 +81,16 @@
     }
 
     public String getWxImage() {
-        return getString(WXIMAGE, "");
+        return getString(WXIMAGE, DEFAULT_STRING);
     }
     public void setOpenPhone( boolean open) {
         setBoolean(OPEN_PHONE, open);
     }
 
     public boolean getOpenPhone() {
-        // Returns true when never set, so the phone option starts out on.
-        return getBoolean(OPEN_PHONE, true);
+        // Returns true when never set or after clearUserValues, so the phone option starts out
+        // on for every user who signs in.
+        return getBoolean(OPEN_PHONE, DEFAULT_OPEN_PHONE);
     }
     public void setOpenPush( boolean open) {
         setBoolean(OPEN_PUSH, open);
@@ -94,4 +109,16 @@
         return getString(SERVICE_AGREEMENT, "");
     }
 
+    /**
+     * Puts the values that belong to the signed-in user back to their defaults, so the next user
+     * on this device does not inherit the previous user's name, wximg or phone switch.
+     * The push token, the push switch and the service agreement are left as they are.
+     */
+    public void clearUserValues() {
+        for (String key : USER_STRING_KEYS) {
+            setString(key, DEFAULT_STRING);
+        }
+        setBoolean(OPEN_PHONE, DEFAULT_OPEN_PHONE);
+    }
+
 }
